When the view of a category or brand page is torn down and built again, for example when the pager drops an off-screen tab or the activity is recreated, the list comes back at the top. This happens even though the banners come straight from the cached data. Someone who had scrolled deep into the brands list loses their place every time they switch tabs and come back.

The list should reopen at the row the user left. The impressions reported for that load should be the rows actually on screen at that restored position, not the rows at the top.

Today onCreateView builds a fresh LinearLayoutManager every time it runs. It then calls fetchData(false). When MainActivity already holds the cached JSON, fetchData hands it straight to setBannersFromJson, and that calls adapter.updateList. Nothing carries the previous scroll offset into the new layout manager, so the list always starts at position 0. The fragment never saves its state either: onCreate only reads "page_type" from the arguments and ignores the saved state Bundle it receives.

This fragment is created through newInstance("categories") and newInstance("brands") from the pager adapter. The pager very probably destroys the views of pages that move off screen while keeping the fragments alive. That is the ordinary way the user loses their place: the fragment object survives, its view does not, and the new view knows nothing about the old position. A configuration change or process death adds a second case, where the fragment itself is rebuilt from its saved state.

The platform already has the right tool. RecyclerView's layout manager can produce a Parcelable snapshot of its position through onSaveInstanceState and take it back through onRestoreInstanceState. That snapshot is what a RecyclerView would normally persist by itself. I keep it myself in a pendingListState field because the data is set asynchronously here. On the network path, the banners arrive in the RPPCallback well after onCreateView has returned. A state applied to an empty list would be wasted. So the snapshot waits in the field and is applied once, right after adapter.updateList in setBannersFromJson, when there are rows to position.

I could store just findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset later. The snapshot is better: it also keeps the pixel offset of the anchor row, so the list reopens exactly where it was, not snapped to a row edge. It is also one opaque value to store in a Bundle, with no offset arithmetic of my own.

The snapshot comes from three places. In onDestroyView, before calling super, I take it from the layout manager while its children are still attached. That covers the pager case. In onSaveInstanceState I write it to the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. That covers recreation. onSaveInstanceState can run after the view is already gone. In that case I must not ask the old, detached layout manager, because it would report a position with no children behind it. So I write pendingListState instead, which onDestroyView has just filled.

There is one more trap. The view may be recreated and then destroyed again before the network answers, while the adapter is still empty. Snapshotting then would replace a good pending position with an empty one. The capture helper therefore returns the pending state unchanged while the layout manager or adapter is missing or the adapter has no items, and only asks the layout manager once rows have actually been shown.

On the apply side, the pending state is cleared whether or not it is used, so it affects exactly one list. If banners is empty, for instance when a failed request leaves a null response and setBannersFromJson clears the adapter, I drop the state instead of applying it, because there is no row to return to. If the JSON has no "banners" key, setBannersFromJson returns before updating the adapter, and the pending state simply stays for the next list, which matches that method leaving the old adapter contents alone. If the saved anchor lies beyond a shorter list, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. I rely on that instead of clamping the position myself.

Impressions need care. setBannersFromJson calls updateVisibleImpressions directly after updateList when this fragment's tab is selected. onRestoreInstanceState only records a pending position and requests a layout. So at that moment findFirstVisibleItemPosition and findLastVisibleItemPosition would describe whatever children exist from before, not the restored rows. When a state was applied, I post the measurement to the RecyclerView instead, so it normally runs after the layout pass that applies the position. Inside the posted runnable I check again that the fragment still has a view and that MainActivity.selectedTab still equals tabIndex, since the user can switch tabs in between. When nothing was restored, the existing direct call stays exactly as it was.

Because updateVisibleImpressions also refreshes firstVisiblePosition and lastVisiblePosition, the posted measurement sets the before-drag snapshot to the restored rows. The next scroll compares against what is really on screen. Nothing changes about impressionFlags: fetchData still replaces it on every fetch. Rows shown again after a view recreation are reported again, just as the top rows are reported again today.

Here is an example. The user scrolls the brands tab until rows 20–24 are visible, switches tabs, and the pager destroys the view. Today the new view shows rows 0–4, and whatever measurement sees them reports positions 0 through 4 with position texts "/brands | 1" to "/brands | 5". With the change, onDestroyView keeps the snapshot anchored at row 20. The cached JSON goes through setBannersFromJson, the state is applied, the list reopens at row 20, and the posted measurement reports roughly rows 20–24, "/brands | 21" to "/brands | 25". Those are the banners the user actually sees.

A second example is rotation with the categories tab at row 12. onSaveInstanceState puts the snapshot into the Bundle. onCreate reads it back, the list reopens at row 12, and the state is consumed. A later pull-to-refresh then goes through fetchData(true) with no pending state, so only the RecyclerView's ordinary behaviour on a data change decides the position, as it does today.

The class header comment gets a sentence saying that the scroll state survives view recreation and saved-state restoration and is applied once to the next non-empty list. That keeps the overview honest. The new code needs android.os.Parcelable imported. Every other call it makes is on RecyclerView, LinearLayoutManager, Bundle, Fragment, the adapter and List, which the file already uses.

A test should pin down several things. A state saved while rows are shown comes back through the Bundle under the private key. The capture helper returns the pending state while the adapter is empty. The state is applied once and cleared afterwards. An empty banners list discards it. Finally, the impression call after a restore sends the restored range rather than positions 0 onward, and sends nothing if the tab changed before the posted runnable ran.

@@ -6,12 +6,14 @@
  * fetchData uses the JSON cached in MainActivity's static fields, or requests it and stores the
  * response there; setBannersFromJson turns it into StaticBanner rows. impressionFlags is shared by
  * every impression path and is cleared on each fetch, so a position is reported at most once per
- * load.
+ * load. The list's scroll state survives the view being recreated and the fragment being saved
+ * and restored; it is applied once, to the next non-empty list of banners.
  */
 package com.norrivex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -85,6 +87,20 @@
     private SparseBooleanArray impressionFlags = new SparseBooleanArray();
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next list of banners shown. It is
+     * taken from the saved instance state in onCreate, or from the layout manager when the view
+     * is destroyed while the fragment stays alive, and is applied once in setBannersFromJson.
+     * Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * The page type goes into the arguments Bundle rather than a field, so onCreate can read it
      * back when the fragment is recreated.
      */
@@ -137,11 +153,19 @@
         }
         adapter.updateList(banners);
 
+        // A restored scroll state only takes effect on the next layout pass, so the rows it
+        // brings on screen are measured after that pass instead of right away.
+        final boolean restored = applyPendingListState();
+
         // Tab-change and onResume cover the other cases; this call reports rows that become
         // visible as soon as data arrives on the selected tab.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null && activity.selectedTab == tabIndex) {
-            updateVisibleImpressions();
+            if (restored) {
+                postVisibleImpressions();
+            } else {
+                updateVisibleImpressions();
+            }
         }
     }
 
@@ -166,6 +190,11 @@
                 // index 2.
                 tabIndex = this.pageType.equals(PAGE_TYPE_CATEGORIES) ? 1 : 2;
             }
+        }
+
+        // After a configuration change or process death the list reopens where it was left.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -279,6 +308,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself stays alive, for example when a
+        // pager drops an off-screen page. Keep the scroll state so the new view restores it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager holds the current position; otherwise the
+        // state kept from onDestroyView, or from onCreate, is still the one to restore.
+        final Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -421,6 +470,51 @@
     }
 
     /**
+     * Returns the current scroll state of the list. While the adapter is still empty, nothing
+     * has been laid out yet, so a state waiting to be applied is returned instead of an empty one.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager and forgets it, so it is used for one
+     * list only. Returns whether a state was applied. An empty list drops the state, since there
+     * is no row to return to.
+     */
+    private boolean applyPendingListState() {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || banners == null || banners.isEmpty()) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        return true;
+    }
+
+    /**
+     * Measures visible rows after the RecyclerView's pending layout has run, when a restored
+     * position has moved them; skipped if the view is gone or the tab is no longer selected.
+     */
+    private void postVisibleImpressions() {
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) getActivity();
+                if (getView() == null || activity == null || activity.selectedTab != tabIndex) {
+                    return;
+                }
+                updateVisibleImpressions();
+            }
+        });
+    }
+
+    /**
      * Also refreshes the before-scroll snapshot, so the next idle state compares against what was
      * visible at this moment.
      */
